Object arrays cannot be serialized by looking at their runtime value. A non-empty array gets the serializer of its first element, and an empty one gets a serializer meant for lists, so neither fits the array itself. An array should encode as a sequence of its elements, under the same element rules as a list with the same contents, including empty, null-containing, mixed and nested arrays.

The `Array<*>` branch of `serializerForValue` returns something that does not describe an array. It takes `value.firstOrNull()`, looks up a serializer for that element and returns it bare, whereas the list branch just above wraps its element serializer in `ListSerializer`. The result is then cast unchecked to `KSerializer<Any>`, so nothing complains until the array is actually encoded. The fallback is no better: `ListSerializer` expects a `List`, and an array is not one.

Take `arrayOf("a", "b")`. Today the first element is `"a"`, so the function returns the serializer for a single string, and encoding the array with it ends in a `ClassCastException`. With `arrayOf(null, 1)`, `firstOrNull()` yields null, so the list-of-String fallback is chosen even though the array holds a number. With the new branch, the first input gives an array serializer around the string serializer, which encodes as two strings. The second gives an array serializer around whatever `listOf(null, 1)` gets for its elements.

The library already has `ArraySerializer`, which iterates a real array, so the returned serializer accepts the value it was chosen for. I considered keeping `ListSerializer` and converting the array, but this function only returns a serializer and never touches the value being encoded, so the conversion would need a wrapper of its own. For the element serializer I hand `array.asList()` to `serializerForCollection`, as the list branch does with its own value. Looking only at the first element would still choose wrongly for an array that starts with null or mixes types.

`ArraySerializer` wants an element class, which matters only when it builds an array while decoding. I pass `Any::class`, since this lookup starts from an existing value and is meant for encoding; decoding with the result would produce an `Array<Any?>`, which the comment should state. The function is marked experimental, so the helper opts in explicitly. Primitive arrays such as `IntArray` are not `Array<*>`, so they keep going through the contextual lookup and `createSerializerOf`. The comments claiming first-element selection become false and need rewriting, and the file's opening comment should list arrays among the values resolved from their elements.

Tests should encode `arrayOf("a", "b")`, an empty array, `arrayOf(1, null)`, `arrayOf(null, 1)` and a nested `arrayOf(arrayOf(1), arrayOf(2))`, and compare each with the output for the equivalent list. An array such as `arrayOf(1, "a")` deserves a case too: today the integer serializer is picked silently, while afterwards it meets the same treatment as `listOf(1, "a")`, which is probably a rejection at lookup. Anyone who inspects the returned descriptor will notice that it now describes an array rather than its first element, which is the point of the fix.

@@ -1,13 +1,15 @@
 /*
- * Picks a kotlinx.serialization serializer for a runtime value by inspecting it. Lists, sets and
- * maps are resolved from their elements. Other values come from the module's contextual
+ * Picks a kotlinx.serialization serializer for a runtime value by inspecting it. Arrays, lists,
+ * sets and maps are resolved from their elements. Other values come from the module's contextual
  * serializers, falling back to createSerializerOf. serializerForValue and serializerForCollection
  * call each other, which handles nested collections. serializerForTypeInfo works from static type
  * information instead of a value.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -34,14 +36,28 @@
     else -> return selector
   }
 }
+/**
+ * Resolves the element serializer exactly as for a list with the same contents, so empty arrays,
+ * nulls and mixed element types follow the rules of serializerForCollection.
+ *
+ * The element class given to ArraySerializer is only used to create an array while decoding. The
+ * serializer is picked here for an existing value, so Any is enough: encoding works for every
+ * object array, and decoding would produce an Array<Any?>.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun serializerForArray(array: Array<*>, module: SerializersModule): KSerializer<*> {
+  @Suppress("UNCHECKED_CAST") val elementSerializer =
+    serializerForCollection(collection = array.asList(), module = module) as KSerializer<Any?>
+  return ArraySerializer(kClass = Any::class, elementSerializer = elementSerializer)
+}
 internal fun serializerForValue(value: Any, module: SerializersModule): KSerializer<Any> {
-  // An array takes the serializer of its first element, and only an empty array gets a
-  // list-of-String serializer.
+  // Only object arrays match Array<*>. Primitive arrays such as IntArray are looked up by class
+  // in the else branch.
   @Suppress("UNCHECKED_CAST") return when (value) {
     is List<*> -> ListSerializer(
       serializerForCollection(collection = value, module = module)
     )
-    is Array<*> -> value.firstOrNull()?.let { serializerForValue(value = it, module = module) } ?: ListSerializer(elementSerializer = String.serializer())
+    is Array<*> -> serializerForArray(array = value, module = module)
     is Set<*> -> SetSerializer(
       serializerForCollection(collection = value, module = module)
     )
